A character's saved entries are capped in number, and today whichever entries come up last are silently left out, even when they are the fixed, named ones that hold real character progress. When there are too many, the named entries should always be kept and only surplus reroll records given up, with the same records chosen every time. Characters under the cap must save and load as before.

filteredCopy walks source.keySet() once and treats every allowed key alike. It skips overlong keys, stops as soon as copied reaches MAX_KEYS, and returns what it has. The existing comment already admits that the result depends on the iteration order of the key set. An allowed key is either one of the exact names or something starting with bc_reroll_last_. The prefix family is open-ended, so it is the part that can realistically fill the 128 places, yet a fixed name that happens to iterate late pays for it. The loss probably goes beyond the copy: restoring a slot most likely clears the live entries first, so a name missing from the saved tag would be gone from the player as well.

I want the cap to have a clear order of preference. Exact names are copied during the walk without being stopped by the limit, though they still count towards it. Reroll keys are set aside and fill whatever room is left. Raising MAX_KEYS would only move the point where this goes wrong, and exempting reroll keys from the limit would defeat its purpose. Leaving the names outside the count altogether would let the tag grow past 128, so they use up part of it. This relies on the set of names being much shorter than the cap, which I state beside the constant because someone extending that set should know it.

For the reroll keys I use a TreeSet, so they are taken in natural string order. Picking by age would be nicer, but nothing in this method says what the values mean, and I would rather not interpret tags here. Sorted order is enough to make the choice repeatable: two tags with the same entries lose the same ones however their keys iterate. Only keys that pass isAllowedKey reach the sorted set, so a null key is still skipped before any comparison happens.

Take a tag with one exact name and 130 reroll keys ending in 000 to 129. Today 128 of the 131 are copied and three are lost, and the exact name is among the lost ones if it iterates after 128 others. With the new order the exact name is always copied, 000 to 126 take the remaining 127 places, and 127, 128 and 129 are dropped. With one exact name and five reroll keys, both versions copy all six.

Snapshots capture and restore through this class, and the slot persistence code calls filteredCopy directly, so the signature and the null-source result stay put. Tags that already lost a name cannot be repaired by this. A test should overfill a tag with reroll keys, check that every exact name survives and the total is 128, build the same tag in another insertion order and expect an equal result, and confirm that a key over 160 characters neither appears nor uses up a place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,7 +45,9 @@
      */
     private static final String REROLL_LAST_PREFIX = "bc_reroll_last_";
     /**
-     * Caps the number of entries a filtered copy may hold; entries past it are dropped.
+     * Caps the number of entries a filtered copy may hold. The exact names are always kept and
+     * count towards the cap, so their set must stay well below it; only reroll entries that no
+     * longer fit are dropped.
      */
     private static final int MAX_KEYS = 128;
     private static final int MAX_KEY_LENGTH = 160;
@@ -80,23 +83,39 @@
         }
     }
 
-    /** Copies only allowed keys, limited in key length and number of entries. */
+    /**
+     * Copies only allowed keys, limited in key length and number of entries. Exact names take
+     * precedence over reroll entries when there are too many.
+     */
     static CompoundTag filteredCopy(CompoundTag source) {
         CompoundTag filtered = new CompoundTag();
         if (source == null) return filtered;
         int copied = 0;
+        // Sorted, so that the same reroll entries are dropped whatever the key set's order is.
+        Set<String> rerollKeys = new TreeSet<>();
         for (String key : source.keySet()) {
-            // Overlong keys are skipped and not counted; once 128 entries are copied the loop
-            // stops, and the result depends on the key set's iteration order.
+            // Overlong keys are skipped and not counted.
             if (!isAllowedKey(key) || key.length() > MAX_KEY_LENGTH) continue;
+            if (!EXACT_KEYS.contains(key)) {
+                rerollKeys.add(key);
+                continue;
+            }
+            if (copyEntry(source, filtered, key)) copied++;
+        }
+        // Reroll entries only fill the room that the exact names leave.
+        for (String key : rerollKeys) {
             if (copied >= MAX_KEYS) break;
-            Tag value = source.get(key);
-            if (value != null) {
-                filtered.put(key, value.copy());
-                copied++;
-            }
+            if (copyEntry(source, filtered, key)) copied++;
         }
         return filtered;
+    }
+
+    /** Copies one entry and tells whether the source had a value for it. */
+    private static boolean copyEntry(CompoundTag source, CompoundTag target, String key) {
+        Tag value = source.get(key);
+        if (value == null) return false;
+        target.put(key, value.copy());
+        return true;
     }
 
     static boolean isAllowedKey(String key) {
